The password box's eye icon reacts to where a touch is released, not to where it started. If someone starts dragging a selection in the text and lets go over the icon, the password suddenly becomes visible. The same happens when a press on the icon slides up or down off the field but stays in the right-hand strip. Revealing a password should only happen on a deliberate tap on the icon. Any gesture that merely ends near it should leave the masking alone. Ordinary taps on the icon should keep toggling as they do now.

Today `onTouchEvent` looks only at `ACTION_UP`. When the box is secured and enabled, it takes the release position and compares `x` against `width - paddingRight`, where the padding comes from `getTotalPaddingRight()`. If the release lies right of that line, it flips the input type and swaps the eye drawable. Nothing about the earlier part of the gesture is considered. The y coordinate is ignored, and so is any x beyond the view's right edge.

That is the cause of the stray toggles. Take a view 400 wide and 100 tall with a total right padding of 60. Suppose a finger goes down at x=100, y=50 inside the text, drags a selection to the right and lifts at x=370, y=50. Today the `ACTION_UP` at 370 is above 340, so the field unmasks. A second case: a press at x=370, y=50 slides down and lifts at x=370, y=180, which is below the field. Only x is checked, so this also toggles. A plain tap down and up at x=370, y=50 is the only case that ought to toggle.

The fix is to treat the icon like a button: the gesture has to both start and end on it. I want a private flag, `pressedOnIcon`, set on `ACTION_DOWN` when the box is secured, enabled and the touch is over the icon. It is cleared on `ACTION_CANCEL` and read and cleared on `ACTION_UP`. A toggle happens only when the flag was set and the release is also over the icon. With this, the first example no longer toggles, because the press began at x=100. The second no longer toggles, because y=180 is not inside a view 100 tall. The plain tap at 370, 50 still toggles exactly once.

The hit test now runs at two points in the gesture, so I am moving it into a private `isOverIcon(MotionEvent)` helper. It keeps the existing rule, `x > width - getTotalPaddingRight()`, and adds `x < width` and `0 <= y < getHeight()`. That way a point dragged outside the view does not count as over the icon. The comment with the 400/60 example moves to the helper, reworded to say "over the icon" rather than "toggles", because the release position alone no longer decides a toggle.

I also considered swallowing the event on the icon instead of passing it to `super.onTouchEvent`. That would stop the base class from moving the caret or starting selections there. But the file's comment says every event still reaches the base class so editing keeps working, and the dialogs that use this widget probably rely on normal focus and keyboard behaviour when the field is tapped. Tracking the press is narrower and leaves that behaviour alone. A movement threshold via `ViewConfiguration` touch slop was another option. It would need a new import and extra state, and checking both ends already covers the drags that matter.

A few edge cases need care. `setSecured` can be called in the middle of a gesture, for example when a dialog reconfigures the field. A press that began under the old state should not toggle under the new one, so `setSecured` clears the flag as well. The flag is cleared on every `ACTION_UP` even when the box is not secured, so no stale value survives into the next gesture. `ACTION_CANCEL` is handled because a parent that intercepts the stream, such as a scrolling container, never delivers `ACTION_UP`. Without the reset, a later gesture could find the flag still set. Secondary pointers are ignored, as before.

Callers are unaffected. `setSecured(boolean)` keeps its signature and still sets the same drawables and input types. The toggle still switches between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and still puts the cursor at the end afterwards. The toggle body itself is untouched; only the conditions around it change.

A test should send synthetic `MotionEvent`s to a secured box with a known size and padding. Down and up both over the icon should flip the input type once. Down in the text with up on the icon should leave it masked. Down on the icon with up below the view should leave it masked. Down on the icon followed by `ACTION_CANCEL` and then a separate up should leave it masked. Down on the icon, then `setSecured(true)`, then up on the icon should also not toggle.

@@ -22,6 +22,12 @@
      */
     private boolean isSecured = false;
 
+    /**
+     * Whether the current gesture went down over the icon. A release only toggles when the
+     * press began there too, so drags that merely end over the icon are ignored.
+     */
+    private boolean pressedOnIcon = false;
+
     public PasswordBox(Context context) {
         super(context);
     }
@@ -37,15 +43,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        // Acting only on release means one tap toggles exactly once.
-        if (isSecured && action == MotionEvent.ACTION_UP) {
-            if (isEnabled()) {
-                int width = getWidth();
-                int paddingRight = getTotalPaddingRight();
-                int x = (int)event.getX();
-                // Total right padding includes the compound drawable, so this is the icon's strip;
-                // e.g. width 400 and padding 60 means any x above 340 toggles.
-                if (x > (width - paddingRight)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started; only a press that starts on the icon can toggle.
+            pressedOnIcon = isSecured && isEnabled() && isOverIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            final boolean startedOnIcon = pressedOnIcon;
+            pressedOnIcon = false;
+            // Acting only on release means one tap toggles exactly once; a drag that starts in the
+            // text and ends on the icon, or starts on the icon and leaves it, does not toggle.
+            if (isSecured && isEnabled() && startedOnIcon) {
+                if (isOverIcon(event)) {
                     // If the text is masked, it becomes plain and shows the open-eye icon;
                     // otherwise it is masked again.
                     if (Utils.hasAttribute(getInputType(), InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
@@ -66,6 +75,8 @@
 
     public void setSecured(boolean secured) {
         this.isSecured = secured;
+        // A press begun under the previous state must not toggle under the new one.
+        this.pressedOnIcon = false;
         if (secured) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_item_accessary_eye_off, 0);
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -75,4 +86,17 @@
             setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    /**
+     * Total right padding includes the compound drawable, so this is the icon's strip;
+     * e.g. width 400 and padding 60 means any x above 340 is over the icon. A point dragged
+     * above, below or past the right edge of the view is not over it.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        int width = getWidth();
+        int paddingRight = getTotalPaddingRight();
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        return x > (width - paddingRight) && x < width && y >= 0 && y < getHeight();
+    }
 }
